The Feign round-trip tests only cover the happy path. Every call is made on a row that exists at that moment. So nobody checks what the remote API reports when the row is not there. A controller that answered true for an update or removal that touched nothing would pass today. So would an update that quietly inserted a row.

For both resources I want tests that pin down the missing-row answers. Reading an id that was never saved should give null data, and updating or removing it should give false. Removing a row a second time should also give false.

The test starts the service on a random port and points the simple discovery client at it under the service name. It then drives the two Feign clients, `Test0918001FeignApi` and `Test0918002FeignApi`. Each test method runs the same sequence on its own nanosecond id: save, getById, updateById, getById again, removeById, and a final getById that must give null data. The true results from save, update and remove are checked through `getData()`, because the raw `R` carries the boolean as plain data.

Every call that expects true is made while the row exists. The only negative check is the null read after removal. So the tests say nothing about what `updateById` and `removeById` report when no row matches. Nor do they say whether an update of an unknown id leaves the table alone.

Those are the answers a caller relies on to tell "done" from "nothing to do". A controller that always wrapped true, or a service that switched update to save-or-update, would break callers while this suite stayed green.

The service behind these controllers is probably a MyBatis-Plus service. Its `updateById` and `removeById` turn the affected row count into a boolean, so zero rows should come back as false inside an ok `R`. That still has to be checked against the controllers. The existing assertions of true on `getData()` do show that the boolean travels as the data, so asserting false the same way is consistent.

I need an id that no test ever saves. The file already relies on `System.nanoTime()` being unlikely to match rows left by other runs. Negating that value keeps the same property and is trivially distinct from `id`. I will store it as a second final field, `missingId = -id`, right beside `id`.

Suppose `id` is 123456789. Then `missingId` is -123456789, and nothing in either test ever saves that value. I considered `id + 1`, but it lies close to ids other instances draw, which makes it the weaker choice.

The new behaviour goes in two places. First, each existing round-trip test gains one more line after its final null read: a second `removeById(id)` that must give false. That pins down the answer for an id that existed and is now gone. Under the present lines the sequence ends at the null read. Under the new lines, the same run with `id` 123456789 also sends a second remove and expects false data.

Second, each resource gets a missing-row test of its own. It reads `missingId` and expects null data. It then builds an entity with that id and the name "updated" and expects `updateById` to give false. It reads again and expects null, which shows the failed update did not create the row. Finally it expects `removeById(missingId)` to give false.

Setting the name matters. An update with no columns to set could fail for a reason other than the missing row, and I want the false to come only from the id not matching.

I keep these as separate test methods rather than folding them into the round trips. A failure in the missing-row path then shows up under its own name and does not hide the happy path, or the other way round. I also keep the file's style of `assertEquals(false, ...getData())`, in line with the existing `assertEquals(true, ...)`. `assertFalse` would need a cast of the Object data and a new import, for no gain. Jackson gives back a Boolean for the data, and `assertEquals` boxes the expected false, so the comparison is on equal objects.

Some edge cases need thought. If the entity uses logical deletion, the second removal updates no live row and should still give false. The new expectation holds for both physical and logical deletion.

The negative id could in principle be rejected by validation. Nothing in these tests suggests such a check, and the existing tests already pass arbitrary large ids, so I accept the risk.

The missing-row tests never save anything, so they leave no rows behind even if an assertion fails midway. The round-trip tests behave as before up to their existing last check. The extra removal only runs once the row is already gone.

The header comment describes what each test does and ends with "expects null data". Once the second removal and the new missing-row tests exist, that description becomes incomplete. I will rewrite it to describe both kinds of test. The javadoc on `id` stays true as written. The `name` helper and the discovery setup need no change.

@@ -2,8 +2,9 @@
  * Starts the whole service on a random port and drives its two Feign-exposed resources over real
  * HTTP, through the client interfaces the controllers implement. Before each test the simple
  * discovery client is pointed at that port under the service name, which is how the clients find
- * it. Each test saves a row, reads it, updates and rereads it, removes it, and then expects null
- * data.
+ * it. Each round-trip test saves a row, reads it, updates and rereads it, removes it, expects null
+ * data, and expects a second removal to report false. Each missing-row test works on an id that was
+ * never saved and expects null data from getById and false from updateById and removeById.
  */
 package com.calnelor.zuhuguanli0918001;
 
@@ -61,6 +62,11 @@
      */
     private final long id = System.nanoTime();
 
+    /**
+     * The negation of id, which no test ever saves, so calls on it find no row.
+     */
+    private final long missingId = -id;
+
     @BeforeEach
     void findThisServiceByName() {
         // The random port is known only after startup, so the instance is set here rather than in
@@ -87,6 +93,21 @@
         assertEquals(true, test0918001FeignApi.removeById(id).getData());
         // After removal getById finds no row, so data is null.
         assertNull(test0918001FeignApi.getById(id).getData());
+        // A second removal finds nothing left to delete, so it reports false.
+        assertEquals(false, test0918001FeignApi.removeById(id).getData());
+    }
+
+    @Test
+    void test0918001MissingRow() {
+        // Nothing was saved under missingId, so the service touches no row and reports false.
+        assertNull(test0918001FeignApi.getById(missingId).getData());
+        Test0918001 row = new Test0918001();
+        row.setId(missingId);
+        row.setName("updated");
+        assertEquals(false, test0918001FeignApi.updateById(row).getData());
+        // A failed update must not have created the row.
+        assertNull(test0918001FeignApi.getById(missingId).getData());
+        assertEquals(false, test0918001FeignApi.removeById(missingId).getData());
     }
 
     @Test
@@ -101,5 +122,17 @@
         assertEquals("updated", name(test0918002FeignApi.getById(id)));
         assertEquals(true, test0918002FeignApi.removeById(id).getData());
         assertNull(test0918002FeignApi.getById(id).getData());
+        assertEquals(false, test0918002FeignApi.removeById(id).getData());
+    }
+
+    @Test
+    void test0918002MissingRow() {
+        assertNull(test0918002FeignApi.getById(missingId).getData());
+        Test0918002 row = new Test0918002();
+        row.setId(missingId);
+        row.setName("updated");
+        assertEquals(false, test0918002FeignApi.updateById(row).getData());
+        assertNull(test0918002FeignApi.getById(missingId).getData());
+        assertEquals(false, test0918002FeignApi.removeById(missingId).getData());
     }
 }
